Starting a post can go ahead with settings that cannot work. The comic service is always sent the artwork id, and every other service, including none chosen, exports the file path, whatever the input type says. So a comic post from a local file asks the server for an artwork called "null". An export of a server artwork fails on a missing path. An illustration post with an unhandled input type silently does nothing. The file check also does not look at the service. Posting should start only when the chosen service has the value it needs, and callers should be told when it did not start.

Right now there are two places that decide what a post needs, and they disagree. `isFileSelected` looks only at the input type. Type -1 is not selected, types 0 and 3 need `mFilePath`, type 1 needs `mArtworkId`, and anything else counts as selected. `postArtWork` decides on the service first. The illustration service looks at the input type. The comic service calls `publishComic(context, mArtworkId)` whatever the input type is. Every other service, including -1 for none chosen, goes to `fileExport`, which builds `new File(mFilePath)`. `post()` starts the `UserProfileTask` without asking anything, so a bad combination is only found after a network round trip, or not at all.

Here are the concrete failures this produces. Take service 1 (comic), input type 0, a path of /a/b/c.png and no artwork id. `isFileSelected` says true, `post()` starts the profile request, and `publishComic` gets a null `Long`. Its own comment says it requests /drive-api/v1/comics/{id}/_publish/, so the id part becomes the text null. Now take service 5 (other), input type 1, artwork id 42 and no path. `isFileSelected` is again true, but `fileExport` hands null to the `File` constructor, which throws a NullPointerException inside whatever callback runs `postArtWork`. Take service 0 with input type 2 or -1. `postArtWork` falls into the "nothing to do" branch, and its comment admits no listener method is called, so a screen waiting for a result waits forever.

There is one more gap on the export path. `mExportType` is declared with no initializer. Only `clear()` sets it to PNG, as the `fileExport` comment says. Until `clear()` or `setExportType` has run, `fileExport` passes a null export type to the task.

The root cause is that the route is decided inside `postArtWork`, and nobody else can ask about it. So I want to name the routes once and derive everything from that. A private enum `PostRoute` gets five values: `LOCAL_ILLUSTRATION`, `CLOUD_ILLUSTRATION`, `CLOUD_COMIC`, `FILE_EXPORT` and `NONE`. A private `resolvePostRoute()` reproduces today's branching exactly. Illustration with input 0 or 3 is local, illustration with 1 is cloud, any other illustration input is `NONE`, the comic service is always `CLOUD_COMIC`, and everything else is `FILE_EXPORT`. A private `hasRequiredInput(route)` states what each route's task actually reads. The local publish needs a non-empty `mFilePath`. The export needs a non-empty `mFilePath` and a non-null `mExportType`. Both server routes need `mArtworkId`. `NONE` is never ready.

I considered fixing `isFileSelected` instead, by making it follow the service. That method is named for file selection, though, and screens probably call it before any service is chosen. `LocalGalleryFragment`, for one, sets input type 0 on the shared instance, which looks like a file-picking step. If I changed its answer there, a service that is still -1 would turn every check into an export check. So `isFileSelected` stays as it is. A new public `isReadyToPost()` answers the stricter question, "can the settings as they stand now be posted", and screens that enable a post button can use it.

`post()` then checks `isReadyToPost()` first. If the answer is no, it starts no `UserProfileTask` and returns false. Otherwise it starts the task as before and returns true. Changing the return type from void to boolean still compiles for callers that ignore the result, and the call they make does exactly what it did whenever the settings are usable. I deliberately do not call `mListener.onFailure` from `post()`. The listener wants a user-facing message, and no fitting text exists to give it. A boolean lets the caller choose what to show at the moment it pressed post, which is also the moment it can react most simply.

`postArtWork` becomes a switch over the resolved route. It keeps the same four calls with the same arguments, plus a `default` that does nothing. It re-checks `hasRequiredInput` before dispatching. The settings live on a shared singleton, and the profile request runs asynchronously, so another screen could call `clear()` or change the service in between. In that case nothing is started, which matches what `post()` would have decided. This does leave one silent path, but only for settings changed mid-flight, not for settings that were wrong from the start.

Some ordering matters. `resolvePostRoute` has to keep -1 for the service mapping to `FILE_EXPORT`, because that is what `postArtWork` does today. It also has to keep the comic route independent of the input type. Otherwise I would quietly change which request a working configuration sends. For illustration, the input type -1 falls into `NONE` rather than export, exactly as the old else branch did nothing.

Now the examples again under the new rules. Comic with input 0, a path, and no artwork id resolves to `CLOUD_COMIC`, `mArtworkId` is null, `post()` returns false, and no request goes out. Other service with input 1, artwork id 42 and no path resolves to `FILE_EXPORT`, the path is empty, and `post()` returns false instead of crashing later. Illustration with input 3 and path /a/b/c.png resolves to `LOCAL_ILLUSTRATION` and is ready. `post()` returns true, and `postArtWork` calls `postLocalArtwork` just as before. Illustration with input 2 is `NONE`, so `post()` returns false, where today a profile request ran and then nothing happened.

Right after `clear()` the service is -1, so the route is export with a null path. `isReadyToPost` is false, as `isFileSelected` is. The comment in `clear()` should say both. Before the first `clear()` ever runs, an export with a path set is still not ready because `mExportType` is null. That is intended: the task would otherwise receive a null type.

Several comments become false or incomplete and need to follow. The class header says `post()` only starts a `UserProfileTask`, and that is no longer true. The `mPostService` comment should say what the export route needs. The `mExportType` field deserves a note that it starts null. The `mInputType` comment says `postArtWork` dispatches on the values, which now happens through the route. The comments in `publishComic` and `fileExport` can state that their inputs are guaranteed non-null by the check before them. The old `postArtWork` comment about input type 1 mentions only `isFileSelected`, so it changes as the method is rewritten.

Unit tests should pin down the route table against the old branching. There should be one case per service and input type pair, including service -1 and input 2, and `postArtWork` must call the same target as before for every ready combination. `isReadyToPost` needs a true and a false case for each route, including export with a path but a null export type. `post()` must return false and leave `mUserProfileTask` unset when not ready. A test should also show that `isFileSelected` still returns true for input 2 with nothing set, so the file-selection screens keep their current answers.

Nothing here touches the request paths, the bodies or the callbacks. Contest validation inside `postLocalArtwork` is untouched. A ready local post measures and validates exactly as it does today, so the server-facing behaviour of every post that used to work stays the same.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared set of posting settings for an artwork: tags, rating, file path, target
  * service, input type, title, description and image size, which screens fill in through setters
- * and read back through getters. post() only starts a UserProfileTask whose callback is given this
- * instance, the context and the contest. postArtWork() then routes by target service and input
- * type to a local publish, an illustration detail request, a comic publish request or a file
- * export. Each path hands its result to a callback object built with this instance, and failures
- * found here go to mListener. clear() returns the settings to their starting state between posts.
+ * and read back through getters. post() first works out which route the settings lead to and
+ * whether the value that route needs is present; if not it starts nothing and returns false,
+ * otherwise it starts a UserProfileTask whose callback is given this instance, the context and the
+ * contest. postArtWork() then follows the same route to a local publish, an illustration detail
+ * request, a comic publish request or a file export. Each path hands its result to a callback
+ * object built with this instance, and failures found here go to mListener. clear() returns the
+ * settings to their starting state between posts.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -134,6 +136,22 @@
     }
 
     /**
+     * 投稿経路の定義
+     */
+    private enum PostRoute {
+        /** 端末内のファイルをイラストとして発表（入力種別 0, 3） */
+        LOCAL_ILLUSTRATION,
+        /** サーバー上の作品をイラストとして発表（入力種別 1） */
+        CLOUD_ILLUSTRATION,
+        /** サーバー上の作品をコミックとして発表（入力種別は問わない） */
+        CLOUD_COMIC,
+        /** ファイルをエクスポート（イラスト・コミック以外の投稿先、未選択を含む） */
+        FILE_EXPORT,
+        /** 投稿できない組み合わせ */
+        NONE
+    }
+
+    /**
      * Null until addTag, setDefaultTags or setTags runs; after clear() it always holds the one
      * default tag.
      */
@@ -141,10 +159,13 @@
     private Rating mRating;
     private String mFilePath;
     /**
-     * -1 means no service chosen yet; postArtWork treats it like any non-BrivoRo service and
-     * exports the file.
+     * -1 means no service chosen yet; resolvePostRoute treats it like any non-BrivoRo service and
+     * leads to the file export, which needs mFilePath and mExportType.
      */
     private int mPostService = -1;
+    /**
+     * Null until clear() or setExportType runs; the export route is not ready while it is null.
+     */
     private ExportFileTask.ExportType mExportType;
     private BrivoroTask mCloudPublishComicTask;
     PublishCloudTask mCloudPublishIllustrationTask;
@@ -153,7 +174,9 @@
     private BrivoroTask mProjectDetailTask;
     /**
      * -1 means nothing chosen; isFileSelected treats 0 and 3 as needing mFilePath and 1 as needing
-     * mArtworkId, and postArtWork dispatches on the same values.
+     * mArtworkId. For the illustration service resolvePostRoute maps 0 and 3 to a local publish, 1
+     * to a server artwork and any other value to no route; the comic service and the export do not
+     * look at it.
      */
     private int mInputType = -1;
     private String mTitle;
@@ -210,27 +233,79 @@
      */
     @VisibleForTesting
     final void postArtWork(@NonNull Context context, @Nullable Contest contest) {
-        // BrivoRo illustration with an input type other than 0, 1 or 3 does nothing and calls no
-        // listener method. Comic always uses mArtworkId whatever the input type.
+        // The route and its required value are checked again because the settings are shared and
+        // may change while the profile request runs; an unusable combination starts nothing, as
+        // post() would have refused it.
+        PostRoute route = resolvePostRoute();
+        if (!hasRequiredInput(route)) {
+            return;
+        }
+
+        switch (route) {
+            case LOCAL_ILLUSTRATION:
+                // Input types 0 and 3 both publish the file at mFilePath from the device.
+                postLocalArtwork(context, contest);
+                break;
+            case CLOUD_ILLUSTRATION:
+                // Input type 1 refers to an artwork already on the server; mArtworkId is set.
+                publishIllustration(context, mArtworkId, contest);
+                break;
+            case CLOUD_COMIC:
+                // Comic always uses mArtworkId whatever the input type.
+                publishComic(context, mArtworkId);
+                break;
+            case FILE_EXPORT:
+                fileExport(context);
+                break;
+            default:
+                // nothing to do
+                break;
+        }
+    }
+
+    /**
+     * 投稿先と入力種別から投稿経路を決定する
+     *
+     * @return 投稿経路
+     */
+    @NonNull
+    private PostRoute resolvePostRoute() {
+        // BrivoRo illustration with an input type other than 0, 1 or 3 has no route. Any service
+        // other than the two BrivoRo ones, including -1 for none chosen, exports the file.
         if (this.mPostService == POST_SERVICE_BRIVORO_ILLUST) {
-
             if (mInputType == 0
                     || mInputType == 3) {
-                // Input types 0 and 3 both publish the file at mFilePath from the device.
-                postLocalArtwork(context, contest);
+                return PostRoute.LOCAL_ILLUSTRATION;
             } else if (mInputType == 1) {
-                // Input type 1 refers to an artwork already on the server, so mArtworkId must be
-                // set; isFileSelected reports false when it is not.
-                publishIllustration(context, mArtworkId, contest);
-            } else {
-                // nothing to do
+                return PostRoute.CLOUD_ILLUSTRATION;
             }
-
+            return PostRoute.NONE;
         } else if (this.mPostService == POST_SERVICE_BRIVORO_COMIC) {
-            publishComic(context, mArtworkId);
-
-        } else {
-            fileExport(context);
+            return PostRoute.CLOUD_COMIC;
+        }
+        return PostRoute.FILE_EXPORT;
+    }
+
+    /**
+     * 投稿経路に必要な値が揃っているか
+     *
+     * @param route 投稿経路
+     * @return <code>true</code>: 揃っている / <code>false</code>: 不足している
+     */
+    private boolean hasRequiredInput(@NonNull PostRoute route) {
+        // Each route needs exactly what its task reads: the local publish and the export read
+        // mFilePath, the export also passes mExportType on, and both server routes put mArtworkId
+        // into the request path.
+        switch (route) {
+            case LOCAL_ILLUSTRATION:
+                return !StringUtils.isEmpty(mFilePath);
+            case FILE_EXPORT:
+                return !StringUtils.isEmpty(mFilePath) && mExportType != null;
+            case CLOUD_ILLUSTRATION:
+            case CLOUD_COMIC:
+                return mArtworkId != null;
+            default:
+                return false;
         }
     }
 
@@ -295,7 +370,7 @@
     private void publishComic(@NonNull final Context context, @NonNull Long mFileId) {
         // Requests /drive-api/v1/comics/{id}/_publish/ for mFileId; building the body with a null
         // argument can throw IOException, whose message goes to the listener instead of the
-        // callback.
+        // callback. postArtWork calls this only when mArtworkId is set, so {id} is never null.
         mCloudPublishComicTask = new BrivoroTask<ComicsPublishResponse>(
                 ComicsPublishResponse.class,
                 new ComicPublishCallback(this, context));
@@ -316,7 +391,8 @@
      */
     private void fileExport(@NonNull final Context context) {
         // Exports one file: the list holds only its name, the directory is passed separately with
-        // a trailing slash, and mExportType is used, which clear() sets to PNG.
+        // a trailing slash, and mExportType is used, which clear() sets to PNG. postArtWork calls
+        // this only when mFilePath is non-empty and mExportType is set, so neither is null here.
         mExportFileTask = new ExportFileTask(new ExportFileCallback(this));
 
         File file = new File(mFilePath);
@@ -329,8 +405,8 @@
      * インスタンスのクリア
      */
     public void clear() {
-        // Resets the post settings so isFileSelected returns false again; the listener, image size
-        // and task fields are left as they are.
+        // Resets the post settings so isFileSelected and isReadyToPost return false again; the
+        // listener, image size and task fields are left as they are.
         screenState = 0;
 
         mPostService = -1;
@@ -350,10 +426,20 @@
 
     /**
      * ユーザ情報を取得して投稿を開始する
-     */
-    public void post(@NonNull final Context context, @Nullable final Contest contest) {
+     *
+     * @param context コンテキスト
+     * @param contest 投稿先のコンテスト
+     * @return <code>true</code>: 投稿を開始した / <code>false</code>: 設定が不足しているため開始しなかった
+     */
+    public boolean post(@NonNull final Context context, @Nullable final Contest contest) {
+        // Refuses up front when the settings cannot be posted, so no profile request is made and
+        // no callback runs; mListener is not called here, the caller decides what to show.
+        if (!isReadyToPost()) {
+            return false;
+        }
         mUserProfileTask = new UserProfileTask(new UserProfileCallback(this, context, contest));
         mUserProfileTask.execute(context);
+        return true;
     }
 
     /**
@@ -376,6 +462,19 @@
         } else {
             return mArtworkId != null || mInputType != 1;
         }
+    }
+
+    /**
+     * 現在の投稿先と入力種別で投稿できるかどうか
+     *
+     * @return <code>true</code>: 投稿可能 / <code>false</code>: 投稿不可
+     */
+    public boolean isReadyToPost() {
+        // Unlike isFileSelected this follows the chosen service: the comic service needs
+        // mArtworkId whatever the input type, any other service (including none chosen) exports
+        // mFilePath with mExportType, and the illustration service with an input type other than
+        // 0, 1 or 3 has no route at all.
+        return hasRequiredInput(resolvePostRoute());
     }
 
     /**
